The shadow clone renderer works out the same facts about a clone several times over. The technique-clone type test is repeated for sand, Deidara and Konan clones. The owner is matched against a client player twice, and whether that player is transformed is asked twice. The six outer skin layers are switched one line at a time, and the entity texture paths are rebuilt on every frame. I'd like each of these rules to live in one place. Every clone must keep the model, overlay visibility and texture it gets today, so a new clone kind can't be wired up inconsistently.

Today the renderer makes the same few appearance decisions in several spots, each time spelled out inline. The sand layer, the model choice in m_7392_ and the texture chain in m_5478_ all test `instanceof TechniqueCloneEntity technique` and then ask one flag on it. The Konan check appears twice, once for the slim model and once for the texture. A new technique variant that should be slim and have its own texture needs the same pattern written in both methods, and it is easy to update one and forget the other.

The owner handling in m_7392_ is the second duplication. The method calls m_269323_ once. It then pattern-matches the result against AbstractClientPlayer in the model choice, and again, negated, in the showSkinOverlay expression. Both expressions call PlayerTransformationSkinLayer.isActive on the same player. The two conditions read differently: one is a ternary that overwrites the earlier field assignment, the other is a disjunction. That makes it hard to see that they share one idea: "client-owned, and transformed or not".

The third spot is the overlay switch. Six nearly identical assignments set f_104207_ on f_102809_, f_103378_, f_103374_, f_103375_, f_103376_ and f_103377_ of the chosen model. Finally, m_5478_ builds new ResourceLocation instances under "galdetra" and "textures/entity/" for deidara, konan and the npcStyle pair. It builds them anew on every call that reaches them, using string concatenation for the npcStyle pair, even though those four textures never change.

My plan is a handful of small private static helpers and constants. The first is a predicate-taking check, isTechniqueClone(clone, test), which is true only when the clone is a TechniqueCloneEntity that passes the test. The sand layer, the Konan slim default and the Deidara and Konan textures then read as method references like TechniqueCloneEntity::isKonanClone. This needs an import of java.util.function.Predicate. The helpers are static, so the anonymous RenderLayer can call them directly without reaching through the outer instance.

A clientOwner helper returns the owner as an AbstractClientPlayer, or null. m_7392_ calls it once, computes `transformed` once, and derives both the slim choice and the overlay flag from those two values. A setSkinOverlayVisible helper loops over the six parts with List.of, in the same style as the sand layer's loop over body parts. An entityTexture helper builds the galdetra path and feeds four static constants: DEIDARA, KONAN, HASHIRAMA and NARUTO.

I thought about also folding m_5478_'s owner lookup into clientOwner, since both find the owning player. I keep them apart on purpose. m_5478_ resolves the owner through m_21805_ and m_46003_ on the clone's level, and falls back to the UUID-derived default skin when no player is found. m_7392_ uses m_269323_. Whether those always agree depends on how ShadowCloneEntity implements its owner lookup, which probably matches vanilla but still has to be checked. Merging them could quietly change which clones get the default skin, so that part of m_5478_ stays as it is.

The model choice needs care to keep the old precedence. Before, the field first got slim or standard from shinobi or Konan, then was overwritten whenever the owner was a client player. The new form is a single conditional. With a client owner, it is slim exactly when m_108564_ is "slim" and not transformed. Otherwise it is shinobi or Konan. That is the same truth table. The only difference is that isShinobiClone and the Konan check are no longer evaluated for client-owned clones, whose result was thrown away anyway. The overlay flag, `owner == null || transformed || !AccessoryVisibility.hidesSkinOverlay(owner)`, matches the old `!(owner instanceof AbstractClientPlayer) || isActive(player) || !hidesSkinOverlay(player)`. Short-circuiting means hidesSkinOverlay still runs only for untransformed client owners.

Take one example: a clone owned by a client player with the slim model, not transformed, whose accessories hide the overlay. Under the present lines, f_115290_ ends as slimModel and the six parts get f_104207_ = false. Under the new lines, transformed is false, slim is true, and the overlay is false || false || !true, which is false. That is the same model and the same flags.

A second example: a Konan technique clone with no client-player owner. Both versions pick slimModel and show the overlay. m_5478_ returns galdetra:textures/entity/konan.png, now as a shared constant rather than a fresh instance. A clone with npcStyle 2 still gets the hashirama texture, and any other nonzero style gets naruto.

Returning shared constants instead of new instances is safe for callers. ResourceLocation compares by namespace and path, and ShinobiArtCloneRenderer only passes m_5478_'s result into RenderType.m_110473_, which keys on that equality. The rule order in m_5478_ is unchanged: shinobi, Deidara, Konan, adult Naruto, NPC type, npcStyle, owner. So its leading comment stays accurate. The comment in m_7392_ is reworded to describe the single conditional, and the note about both models being shared moves with the helper call. usesSlimModel, the constructor signature and the protected overrides keep their shapes, so the subclass and the layers that take this renderer are unaffected.

A test should pin down the model and overlay matrix. It should cover owner absent, owner wide, owner slim, and owner slim while transformed, each with accessories hiding and not hiding the overlay, plus shinobi and Konan clones without a client owner. It should also pin the texture order for a clone that is both a Konan clone and has an npcCloneType set, which must still get the Konan texture.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
@@ -40,6 +41,10 @@
  */
 public class ShadowCloneRenderer extends MobRenderer<ShadowCloneEntity, PlayerModel<ShadowCloneEntity>> {
 	private static final ResourceLocation SAND = new ResourceLocation("minecraft", "textures/block/sand.png");
+	private static final ResourceLocation DEIDARA = entityTexture("deidara");
+	private static final ResourceLocation KONAN = entityTexture("konan");
+	private static final ResourceLocation HASHIRAMA = entityTexture("hashirama");
+	private static final ResourceLocation NARUTO = entityTexture("naruto");
 	private final PlayerModel<ShadowCloneEntity> standardModel;
 	private final PlayerModel<ShadowCloneEntity> slimModel;
 	private Level appearanceLevel;
@@ -59,7 +64,7 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int light, ShadowCloneEntity clone, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Only visible technique clones flagged as sand clones get the sand film; every
 				// other clone skips this layer.
-				if (!(clone instanceof TechniqueCloneEntity technique) || !technique.isSandClone() || clone.m_20145_()) return;
+				if (!isTechniqueClone(clone, TechniqueCloneEntity::isSandClone) || clone.m_20145_()) return;
 				// Opacity fades from 0.85 at spawn to 0.38 after 12 ticks and then holds: at age 6
 				// it is 0.38 + 0.47·0.5 = 0.615.
 				float exposed = 0.38F + 0.47F * Math.max(0.0F, 1.0F - (clone.f_19797_ + partialTick) / 12.0F);
@@ -78,26 +83,18 @@
 
 	@Override
 	public void m_7392_(ShadowCloneEntity clone, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-		// Shinobi and Konan clones default to slim; a clone owned by a client player instead takes
-		// the owner's skin model, falling back to wide while a transformation is active.
-		this.f_115290_ = clone.isShinobiClone()
-			|| (clone instanceof TechniqueCloneEntity technique && technique.isKonanClone())
-			? this.slimModel : this.standardModel;
-		var owner = clone.m_269323_();
-		if (owner instanceof AbstractClientPlayer player)
-			this.f_115290_ = "slim".equals(player.m_108564_()) && !PlayerTransformationSkinLayer.isActive(player)
-				? this.slimModel : this.standardModel;
-		// The outer skin layers stay hidden when the owner's accessories hide them, unless a transformation is active.
-		boolean showSkinOverlay = !(owner instanceof AbstractClientPlayer player)
-			|| PlayerTransformationSkinLayer.isActive(player) || !AccessoryVisibility.hidesSkinOverlay(player);
-		// Both models are shared by every clone this renderer draws, so the flags are written on
-		// the chosen one each frame rather than left from the previous clone.
-		this.f_115290_.f_102809_.f_104207_ = showSkinOverlay;
-		this.f_115290_.f_103378_.f_104207_ = showSkinOverlay;
-		this.f_115290_.f_103374_.f_104207_ = showSkinOverlay;
-		this.f_115290_.f_103375_.f_104207_ = showSkinOverlay;
-		this.f_115290_.f_103376_.f_104207_ = showSkinOverlay;
-		this.f_115290_.f_103377_.f_104207_ = showSkinOverlay;
+		// A clone owned by a client player takes the owner's skin model, falling back to wide while
+		// a transformation is active; any other clone is slim only for shinobi and Konan clones.
+		AbstractClientPlayer owner = clientOwner(clone);
+		boolean transformed = owner != null && PlayerTransformationSkinLayer.isActive(owner);
+		boolean slim = owner != null
+			? "slim".equals(owner.m_108564_()) && !transformed
+			: clone.isShinobiClone() || isTechniqueClone(clone, TechniqueCloneEntity::isKonanClone);
+		this.f_115290_ = slim ? this.slimModel : this.standardModel;
+		// The outer skin layers stay hidden when the owner's accessories hide them, unless a
+		// transformation is active. Both models are shared by every clone this renderer draws, so
+		// the flags are written on the chosen one each frame rather than left from the previous clone.
+		setSkinOverlayVisible(this.f_115290_, owner == null || transformed || !AccessoryVisibility.hidesSkinOverlay(owner));
 		super.m_7392_(clone, entityYaw, partialTick, poseStack, buffer, packedLight);
 	}
 
@@ -114,15 +111,12 @@
 		// first, then an NPC-type appearance, then npcStyle, where 2 picks hashirama and any other
 		// nonzero value naruto, and finally the owner.
 		if (entity.isShinobiClone()) return ShinobiSkins.texture(entity.shinobiVariant());
-		if (entity instanceof TechniqueCloneEntity technique && technique.isDeidaraClone())
-			return new ResourceLocation("galdetra", "textures/entity/deidara.png");
-		if (entity instanceof TechniqueCloneEntity technique && technique.isKonanClone())
-			return new ResourceLocation("galdetra", "textures/entity/konan.png");
+		if (isTechniqueClone(entity, TechniqueCloneEntity::isDeidaraClone)) return DEIDARA;
+		if (isTechniqueClone(entity, TechniqueCloneEntity::isKonanClone)) return KONAN;
 		if (entity.isAdultNarutoClone()) return AdultNarutoRenderer.TEXTURE;
 		var npcTexture = npcTexture(entity);
 		if (npcTexture != null) return npcTexture;
-		if (entity.npcStyle() != 0)
-			return new ResourceLocation("galdetra", "textures/entity/" + (entity.npcStyle() == 2 ? "hashirama" : "naruto") + ".png");
+		if (entity.npcStyle() != 0) return entity.npcStyle() == 2 ? HASHIRAMA : NARUTO;
 		var uuid = entity.m_21805_();
 		// The owner is looked up by UUID in the clone's level; if that player is not loaded, the
 		// clone gets the default skin derived from the UUID.
@@ -151,4 +145,24 @@
 		var renderer = Minecraft.m_91087_().m_91290_().m_114382_(appearance);
 		return renderer.m_5478_(appearance);
 	}
+
+	/**
+	 * True only for technique clones that pass the given test; plain shadow clones never do.
+	 */
+	private static boolean isTechniqueClone(ShadowCloneEntity clone, Predicate<TechniqueCloneEntity> test) {
+		return clone instanceof TechniqueCloneEntity technique && test.test(technique);
+	}
+
+	private static AbstractClientPlayer clientOwner(ShadowCloneEntity clone) {
+		return clone.m_269323_() instanceof AbstractClientPlayer player ? player : null;
+	}
+
+	private static void setSkinOverlayVisible(PlayerModel<ShadowCloneEntity> model, boolean visible) {
+		for (ModelPart part : List.of(model.f_102809_, model.f_103378_, model.f_103374_, model.f_103375_, model.f_103376_, model.f_103377_))
+			part.f_104207_ = visible;
+	}
+
+	private static ResourceLocation entityTexture(String name) {
+		return new ResourceLocation("galdetra", "textures/entity/" + name + ".png");
+	}
 }
